The inspection booking form sends its request as soon as the button is pressed. Nothing checks the phone number, so any text goes to the server, and stray spaces are sent as typed. A user with no bound account can still submit, and the request then goes out without orgNo or consNo. The date list is built once, so a screen left open past midnight can still offer today as the first day. There is no chance to review the booking first. Submissions should be checked, stale dates refreshed, and the user shown a summary to confirm.

Today the order button's click handler goes straight to submitOrder. That method builds the RCC122 request from whatever is in the form. The phone comes from phoneTxt.getText().toString() untouched. orgNo, consNo and contactName are only added when JdaApplication.acctInfo is non-null, and the two appointment times are built from the selected date and the selected time slot. The only guard ahead of this is orderButton.bindEditTexts(phoneTxt, addressTxt). Judging by its name, that probably does no more than tie the button to the two fields being filled in. It cannot know whether the number is a real number, or whether an account is bound.

That leaves three gaps, all in this screen's own job. A typo in the phone, such as "12345", is sent to the server as the contact number for an engineer's visit. A user who has not picked an account produces a booking with no consNo, and the submitOrder comment openly admits this. Third, dateItems is filled once in initContent from buildDateList. That method starts at the current time and adds one day before each entry, so it holds tomorrow and the two days after. If the form stays open across midnight, the first entry is suddenly today, which the list was designed to exclude.

I want the button to run a gatekeeping step before anything is sent. That step first brings the date list up to date. Then it validates the form. Then it shows the user what is about to be booked, and only a confirmation in that dialog calls submitOrder. I keep submitOrder itself as it is. It is public, its request format is what the server expects, and its own comments about what it sends stay accurate. The new method, confirmOrder, becomes what onClick calls for R.id.order_check_order_editbtn.

For the date list I compare a fresh buildDateList() with dateItems. Both come from the same dateFormat, so plain list equality is enough. When they differ, I rewrite dateItems in place and call notifyDataSetChanged on dateAdapter. The list from buildDateList is an ArrayList, and the adapter keeps a reference to that very list, so clearing and refilling it is safe. This is different from timeItems, which comes from Arrays.asList and is fixed-size. If the date the user picked is still offered, I move the selection to its new position and carry on. If it has dropped out, the spinner goes back to position 0, a toast asks the user to choose again, and nothing is submitted.

Take the form opened late on day D, with D+1, D+2 and D+3 offered. After midnight, a press with D+2 selected finds the fresh list D+2, D+3, D+4 shifted by one. D+2 is still there, so the selection follows it and the booking goes ahead. With D+1 selected, that date is no longer in the fresh list, so the user is stopped. Before this change, both presses would have sent the old date without complaint.

Validation clears earlier field errors first. It then checks, in order: a bound account with a non-blank consNo, a non-empty trimmed phone, a phone in a recognised format, a non-empty trimmed address, and a selection in each spinner. For the account I deliberately avoid TextUtils.isEmpty on getConsNo(). Its return type is used elsewhere only as a map value, so it is safer to treat it as an Object and test String.valueOf(...).trim(). Field problems go through setError and requestFocus on the EditText, so the message sits on the field. Problems with the account and the spinners use ToastUtil.showToast, the same way showBookingSuccess reports.

For the phone format I accept either an eleven-digit mobile number starting with 1, or a landline of seven or eight digits with an optional area code of 0 followed by two or three digits and an optional dash. Both are precompiled Pattern constants. Take " 13800138000 " with spaces. Under the current code it is sent as typed. Under the new code the trimmed value matches the mobile pattern and is written back into phoneTxt, because submitOrder reads the field directly. The server therefore receives "13800138000". Take "12345": today it is sent as is, and now it is refused with "联系电话格式不正确" on the phone field. A number with a country prefix such as +86 is refused too. That is a deliberate limit. The prefilled value from JdaApplication.user.getMobile() is probably a plain mobile number, but that still has to be checked.

I do not check that the time slot contains a dash. The field comment says the slots default to morning, noon and evening. It is quite possible that the entries in R.array.timelist are plain labels, and then such a check would block every booking. submitOrder already copes with that case by leaving out the appointment times, and that behaviour stays.

The confirmation dialog is a plain AlertDialog built with getActivity(). Its message lists the account number, the date, the time slot, the phone and the address, and it has a confirm button and a cancel button. The address is not part of the request today. I still show it, because it is what the visit depends on. Showing it does not change what is sent.

I keep the dialog in a field for two reasons. A second tap on the button while the dialog is open must not stack a second dialog, because that could lead to two RCC122 requests. And onAcctInfoChanged should close any open confirmation. A summary built for the old account would otherwise let the user confirm a booking, and submitOrder would then read the new JdaApplication.acctInfo, so the user would approve one account and book another. Closing it sends the user back through validation with the new account.

fillUserInfo runs from bindListeners and from account changes, and it overwrites the phone and address text. So it also clears any error marks on those two fields, since they described text that is now gone. Because fillUserInfo only calls setText when JdaApplication.user or acctInfo is present, a field that is not refilled keeps its text, and only its stale error is cleared.

What callers see: OrderCheckHandler still calls showOrderInfo and showBookingSuccess with the same signatures. OrderCheckTask still holds the fragment as before. CheckActivity still builds it with the no-argument constructor. No public name is renamed. The new public methods confirmOrder and validateOrder, and the date-list refresh, are additions. The request keys, service id and handler are unchanged. The one difference the server can notice is that the phone now arrives trimmed.

New imports are needed for AlertDialog and DialogInterface from the platform, TextUtils for the empty checks on the trimmed strings, and java.util.regex.Pattern. The header comment's description of the button no longer holds, so it is rewritten to say that confirmOrder checks and confirms before submitOrder runs.

A test should pin down several cases. An unbound account never reaches submitOrder. "12345" and an empty address set errors on their fields, and no request is sent. " 13800138000 " and "0755-12345678" both pass, and the first is written back trimmed. A date list rebuilt after midnight keeps a selection that is still offered and stops one that is not. A second tap while the dialog is open does nothing. And an account change dismisses the dialog.

@@ -3,14 +3,20 @@
  * days and the time spinner from R.array.timelist. bindListeners ties the order button to the
  * phone and address fields and prefills them from JdaApplication. loadData and account changes
  * launch OrderCheckTask, whose replies reach showOrderInfo through OrderCheckHandler. The button
- * calls submitOrder, which sends service RCC122 through TaskLauncher with the same handler; code
- * 10000 there leads to showBookingSuccess, and 1 or 10001 to an error dialog.
+ * calls confirmOrder, which brings the date list up to date, checks the bound account, the phone
+ * number, the address and both spinner selections, and then shows a summary dialog. Only the
+ * dialog's confirm button calls submitOrder, which sends service RCC122 through TaskLauncher with
+ * the same handler; code 10000 there leads to showBookingSuccess, and 1 or 10001 to an error
+ * dialog.
  */
 package com.selmenix.android_szhrrq.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -79,6 +86,12 @@
   private EditButton orderButton;
   // 预约检修信息
   private OrderCheckInfo orderCheckInfo;
+  // 手机号码格式: 1开头的11位数字
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  // 固定电话格式: 可选区号(0加2到3位数字,可带"-"),再加7到8位号码
+  private static final Pattern TEL_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+  // 预约确认对话框
+  private AlertDialog confirmDialog;
 
   /**
    * Shared by OrderCheckTask and TaskLauncher, so every reply for this screen arrives in
@@ -139,6 +152,9 @@
    */
   @Override
   public void onAcctInfoChanged(AcctInfo acctInfo) {
+    // A confirmation built for the previous account would let submitOrder book the new one, so it
+    // is closed and the user has to press the button again.
+    dismissConfirmDialog();
     // Refills before querying, so the address and the inspection dates both follow the newly
     // chosen account's consNo.
     fillUserInfo();
@@ -191,6 +207,112 @@
       dateList.add(DateUtils.formatDateWithPattern(calendar.getTime(), dateFormat));
     }
     return dateList;
+  }
+
+  /**
+   * 刷新日期列表
+   * 
+   * @return true 表示所选日期已不可预约, 需要重新选择
+   */
+  public boolean refreshDateList() {
+    // dateItems is built once in initContent. If the screen stays open past midnight the first
+    // entry becomes today, so the list is compared with a freshly built one and rewritten in place.
+    List<String> freshItems = buildDateList();
+    if (freshItems.equals(dateItems)) {
+      return false;
+    }
+    Object selected = dateSpinner.getSelectedItem();
+    dateItems.clear();
+    dateItems.addAll(freshItems);
+    dateAdapter.notifyDataSetChanged();
+    int index = null == selected ? -1 : dateItems.indexOf(selected.toString());
+    if (index >= 0) {
+      // 所选日期仍可预约, 保留选择
+      dateSpinner.setSelection(index);
+      return false;
+    }
+    dateSpinner.setSelection(0);
+    ToastUtil.showToast("预约日期已更新,请重新选择预约日期");
+    return true;
+  }
+
+  /**
+   * 校验预约信息
+   */
+  public boolean validateOrder() {
+    phoneTxt.setError(null);
+    addressTxt.setError(null);
+    // 户号
+    Object consNo = null == JdaApplication.acctInfo ? null : JdaApplication.acctInfo.getConsNo();
+    if (null == consNo || String.valueOf(consNo).trim().length() == 0) {
+      ToastUtil.showToast("请先绑定户号");
+      return false;
+    }
+    // 联系电话
+    String phone = phoneTxt.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      showFieldError(phoneTxt, "请输入联系电话");
+      return false;
+    }
+    if (!MOBILE_PATTERN.matcher(phone).matches() && !TEL_PATTERN.matcher(phone).matches()) {
+      showFieldError(phoneTxt, "联系电话格式不正确");
+      return false;
+    }
+    // 服务地址
+    String address = addressTxt.getText().toString().trim();
+    if (TextUtils.isEmpty(address)) {
+      showFieldError(addressTxt, "请输入服务地址");
+      return false;
+    }
+    // 预约日期
+    if (null == dateSpinner.getSelectedItem()) {
+      ToastUtil.showToast("请选择预约日期");
+      return false;
+    }
+    // 预约时间段
+    if (null == timeSpinner.getSelectedItem()) {
+      ToastUtil.showToast("请选择预约时间段");
+      return false;
+    }
+    // submitOrder reads phoneTxt as it stands, so the trimmed number is written back.
+    if (!phone.equals(phoneTxt.getText().toString())) {
+      phoneTxt.setText(phone);
+    }
+    return true;
+  }
+
+  /**
+   * 确认预约信息
+   */
+  public void confirmOrder() {
+    // A second press while the dialog is open would stack another dialog and a second request.
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      return;
+    }
+    if (refreshDateList()) {
+      return;
+    }
+    if (!validateOrder()) {
+      return;
+    }
+    String message = "户号:" + String.valueOf(JdaApplication.acctInfo.getConsNo()) + "\n"
+        + "预约日期:" + dateSpinner.getSelectedItem().toString() + "\n"
+        + "预约时间段:" + timeSpinner.getSelectedItem().toString() + "\n"
+        + "联系电话:" + phoneTxt.getText().toString() + "\n"
+        + "服务地址:" + addressTxt.getText().toString().trim();
+    confirmDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("确认预约信息")
+        .setMessage(message)
+        .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmDialog = null;
+            submitOrder();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    confirmDialog.show();
   }
 
   // 提交预约信息
@@ -256,21 +378,38 @@
 
   // 填充用户信息
   public void fillUserInfo() {
+    // 重新填充后清除旧的校验提示
+    phoneTxt.setError(null);
+    addressTxt.setError(null);
     if (null != JdaApplication.user) {
       phoneTxt.setText(JdaApplication.user.getMobile());
     }
     if (null != JdaApplication.acctInfo) {
       addressTxt.setText(JdaApplication.acctInfo.getConsAddr());
     }
+  }
+
+  // 关闭预约确认对话框
+  private void dismissConfirmDialog() {
+    if (null != confirmDialog && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+  }
+
+  // 在输入框上显示校验提示
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
   }
 
   @Override
   public void onClick(View view) {// 相应按钮事件
     // Only the order button is registered with this listener.
     switch (view.getId()) {
-    // 提交
+    // 校验并确认后提交
       case R.id.order_check_order_editbtn:
-        submitOrder();
+        confirmOrder();
         break;
     }
   }
